The search screen's single text box is meant to be shared by the poems tab and the people tab, but nothing checks that. The current search test always retypes the term after switching tabs, so switching could clear the box or leave the new tab's list stale without any test noticing. Add a case showing that text typed on one tab stays in the box after switching, and that the newly shown list already holds results for that text. This should hold in both directions: poems to people, and people back to poems.

The existing search test opens the search screen from the toolbar and types "春" and then "月" into the box on the poems tab. It then selects tab 1 through a cast to TabLayout and calls setText("南") straight away. Every term is typed on the tab where it is checked. So the header comment's claim that one box is shared by both tabs is never exercised. If switching tabs cleared the box, or if the people list only searched on the next text change, that test would still pass.

What I want to pin down is the carry-over. Type a term on the poems tab and switch to people. The box should still hold the term, and the people list should fill with matches without another keystroke. The reverse direction should also work. A term typed on the people tab should be in place when the user goes back to poems, and the poems list should show results for it rather than the stale ones from before.

I will write this as a separate test rather than adding asserts to the first one. The first test is already long and follows a different story: typing, narrowing, and opening results. Putting the carry-over there would change where its existing terms are typed, and that would loosen what it checks now. A new test keeps both stories readable and leaves every current assertion as it is.

For the values, I reuse terms whose results the first test already fixes, so I invent no new fixture data. "江南" on the people tab gives only "江南雨", and "春" on the poems tab gives "早春" and "春夜". Take the first direction. Today, after setText("江南") on the poems tab and a switch to tab 1, nothing looks at the people list. Under the new test, the box must still read "江南" and the people list must come to equal ["江南雨"] with nothing more typed. For the way back, I type "春" while the people tab shows and select tab 0. The box must read "春" and the poems list must come to equal ["早春", "春夜"]. What the people search returns for "春" does not matter here, so I leave it unchecked.

There is one subtlety about when I look up the lists. The first test finds search_lv_people only after selecting tab 1. This is probably because that list belongs to a page that may not exist until the tab is shown. I keep that order and fetch the people ListView after the switch. The poems list is fetched up front, as the first test does.

Waiting is needed because the results may be filled in asynchronously. I use waitFor for the lists, as the file already does after every text change. The box contents are read synchronously with assertEquals, since setText and tab selection happen on the test thread.

The tab selection cast now shows up three times, so I move it into a small private helper that takes the activity and a position, with 0 for poems and 1 for people. I use it in the existing test too. That call does exactly what the inline cast did, so no check there changes. The helper sits next to the existing items helper and has a matching short Javadoc. TabLayout is already imported, so no new import is needed.

Last, I extend the header comment so the shared box is stated as a behaviour the tests cover. It should say that switching tabs keeps the text and that the tab being shown lists results for it. Nothing outside this test class calls its methods, so adding a test and a private helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Covers search and notifications. Search opens from the toolbar and updates its results as the
  * box's text changes: poem titles on the first tab, people's nicks on the second, with one box
- * shared by both. A poem result opens its detail by poetryId, and a person opens their home by
+ * shared by both. Switching tabs keeps the text in the box, and the tab being shown lists results
+ * for it without retyping. A poem result opens its detail by poetryId, and a person opens their home by
  * authorId. The notification list opens from the toolbar too, and a notice's detail shows its full
  * text.
  */
@@ -54,7 +55,7 @@
         TextView title = open(CollectDetailActivity.class, poem).findViewById(R.id.read_tv_title);
         waitFor(() -> "故乡".equals(title.getText().toString()));
 
-        ((TabLayout) search.findViewById(R.id.search_tabs)).getTabAt(1).select();
+        showTab(search, 1);
         ListView people = search.findViewById(R.id.search_lv_people);
         box.setText("南");
         waitFor(() -> items(people).equals(List.of("南山客", "江南雨")));
@@ -64,6 +65,27 @@
         people.performItemClick(null, 0, 0);
         // Clicking 江南雨 starts that poet's home with authorId "3".
         assertEquals("3", started(search, PoetHomeActivity.class).getStringExtra("authorId"));
+    }
+
+    @Test
+    public void searchTextCarriesOverWhenSwitchingTabs() {
+        MainActivity main = signIn();
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchActivity search = open(SearchActivity.class, started(main, SearchActivity.class));
+        EditText box = search.findViewById(R.id.search_et);
+        ListView poems = search.findViewById(R.id.search_lv_content);
+        // Text typed on the poems tab stays in the box when the people tab is shown.
+        box.setText("江南");
+        showTab(search, 1);
+        assertEquals("江南", box.getText().toString());
+        ListView people = search.findViewById(R.id.search_lv_people);
+        // The people list answers the text already in the box without it being typed again.
+        waitFor(() -> items(people).equals(List.of("江南雨")));
+        box.setText("春");
+        showTab(search, 0);
+        assertEquals("春", box.getText().toString());
+        // Going back to the poems tab shows poems for the text typed on the people tab.
+        waitFor(() -> items(poems).equals(List.of("早春", "春夜")));
     }
 
     @Test
@@ -85,6 +107,13 @@
     /**
      * Collects raw row items so they can be compared with a list of strings.
      */
+    /**
+     * Selects the search tab at the given position, 0 for poems and 1 for people.
+     */
+    private static void showTab(SearchActivity search, int position) {
+        ((TabLayout) search.findViewById(R.id.search_tabs)).getTabAt(position).select();
+    }
+
     private static List<Object> items(ListView lv) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
